When a BTI bet request is built, a selection that the user has staked but that matches no bet in the cached pre-bet request is left out without any sign. The UI cannot tell the user that part of the stake is not being placed. The built request should let the caller see which staked selections were left out. The bets and the body sent to BTI must stay as they are.

The matching in createPlaceBetRequest runs from bets to selections. For each entry in placeBetRequest.Bets, it finds the selection whose comboSelectionId equals bet.Type, or takes the first selection when the type is "Single". Nothing goes the other way, so a selection that no bet picks is never noticed. The existing comment covers the opposite case, a bet that ends with a zero stake and is dropped, which is harmless. A staked selection with no bet is worse, because the user expects money to be placed on it.

I want the request to carry those selections back to the caller. PlaceBet already has @Transient members for UI state, confirmationWagerStatus and betUiModel, so a third one, unplacedSelections, fits there. It goes last in the constructor with a null default, so existing constructor calls keep compiling. Throwing an exception would be the blunt alternative, but it would block requests that are placed today, and whether to warn or stop is a decision for the UI. The JSON converter probably skips transient fields, as it must already do for betUiModel, but that should be confirmed before release.

To avoid writing the matching rule twice, I record each selection as the loop picks it, then filter betSelectionList for staked entries that were never recorded. I compare by identity, because two selections with equal contents are still two separate stakes. Typed text takes precedence over betAmount, which should be the same order the stake assignment uses. I parse the text with toDoubleOrNull, since an unmatched selection with text such as "." must not start throwing here; it counts as no stake.

Suppose the cached request has one bet of type "Doubles", and the list holds a "Doubles" selection with input "10" and a "Trebles" selection with input "5". Today the PlaceBet contains the one bet and says nothing about the 5. With the change, Bets is the same and unplacedSelections holds the "Trebles" selection. If the "Trebles" input is empty and its betAmount is 0.0, the list is empty. For a lone "Single" bet, any staked selection after the first is reported too, because only the first is used. Callers that pass several selections for a single bet should be checked before the UI shows a warning.

The member is nullable because Java deserialization skips transient fields and would leave null even in a non-null type. Null therefore means that the value was not worked out, while an empty list means that nothing was left out. As a data class member it also takes part in equals, hashCode and toString, so any code that compares PlaceBet instances is worth a look. Tests should pin down the "Doubles" and "Trebles" case, the zero-stake case, unparsable text on an unmatched selection, and two selections sharing one comboSelectionId, where the second must be reported. They should also assert that Bets is unaffected in each case.

@@ -32,6 +32,11 @@
 
         @Transient var confirmationWagerStatus: Boolean = false,
         @Transient var betUiModel: BetUiModel? = null,
+
+        // Selections with a positive stake that no bet in Bets was matched to, so the UI can warn
+        // the user. Empty when nothing was left out, null when the request was not built by
+        // createPlaceBetRequest or was restored by Java deserialization.
+        @Transient var unplacedSelections: List<IBet.BetSelection>? = null,
     ) : Serializable, IPlaceBetRequest
 
     /** 更新投注请求数据 */
@@ -68,6 +73,9 @@
             val placeBetRequest = uiModel.platform.bti?.placeBetRequest
                 ?: throw IllegalStateException("请先请求预投注接口.")
 
+            // Every selection that is matched to a bet in the loop below.
+            val matchedSelections = mutableListOf<IBet.BetSelection>()
+
             placeBetRequest.Bets.forEach { bet ->
                 val betSelection = when {
                     // A combo bet is matched to the selection whose comboSelectionId equals its
@@ -75,6 +83,9 @@
                     !bet.Type.equals("Single", true) ->
                         betSelectionList.find { it.comboSelectionId == bet.Type }
                     else -> betSelectionList.firstOrNull()
+                }
+                if (betSelection != null) {
+                    matchedSelections.add(betSelection)
                 }
 
                 // 赔率截断到小数点后两位
@@ -93,11 +104,25 @@
                 // A missing selection gives 0.0 returns.
                 bet.PotentialReturns = betSelection?.winAmount ?: 0.0
             }
+
+            // Staked selections that no bet took. Typed text wins over betAmount here too, but text
+            // that is not a number counts as no stake instead of throwing.
+            val unplacedSelections = betSelectionList.filter { selection ->
+                val input = selection.inputBetAmount.get()
+                val stake = if (input.isNullOrEmpty()) {
+                    selection.betAmount
+                } else {
+                    input.toDoubleOrNull() ?: 0.0
+                }
+                stake > 0 && matchedSelections.none { it === selection }
+            }
+
             // Selections pass through unchanged. Bets left with a zero stake, such as unmatched
             // combos, are dropped.
             return PlaceBet(
                 Selections = placeBetRequest.Selections,
                 Bets = placeBetRequest.Bets.filter { it.Stake > 0 }.toMutableList(),
+                unplacedSelections = unplacedSelections,
                 OddsStyle = if (isHKOddsType) "hk" else "decimal",
                 AutoAcceptMode = when (automaticallyAcceptHigherOdds) {
                     1 -> "AcceptHigher"
